In the top search products list, a product whose resized picture cannot be loaded stays on the grey placeholder, even when the product has a perfectly good image path of its own. The shopper then sees a row that looks as if the product had no picture at all. When the resized picture fails, the row should still try to show the product's full-size picture, and settle for the placeholder only if that fails too. Products with no image path should keep showing the placeholder, and rows whose resized picture loads should look as they do now.

For a product with a non-empty image path, the bind code makes one Glide request: it loads whatever `ImageHelper.getResizeImage400x400` returns for `product.image`, with `image_placeholder` showing meanwhile. Nothing is said about failure. Glide then falls back on the placeholder, so the row neither crashes nor goes blank, but it ends up looking exactly like a row whose product has no image path. The code still has `product.image` in hand at that point and never tries it directly.

That matters because the two addresses can probably fail independently. The helper's name suggests it derives the address of a 400x400 rendition from the path, and such a rendition may be missing or broken while the picture it was made from is fine. I can't confirm from here how the helper builds its result, so that is still worth checking, but the weakness in the adapter holds either way: one failed request is treated as the final answer.

Glide already has a hook for this. A request's `error` option accepts another request builder, which is started only when the main one fails. I prefer that to a `RequestListener` that starts a second load from its failure callback: starting a load on the same target from inside a callback is awkward in Glide, and I would have to guard against the row having been recycled in the meantime. With the `error` builder, both stages belong to one load on the `ImageView`, so binding the view to another product replaces them together. Passing only a drawable to `error` would be simpler but would change nothing a shopper can see, since the placeholder already appears on failure.

The fallback request needs a placeholder of its own. It is a separate request with separate options, so it does not inherit the one set on the resized request. With `image_placeholder` set on it, the row shows that drawable while the full-size picture is loading and keeps it if that load fails as well. The final state after a double failure is therefore the same as after a single failure today.

Take a product whose `image` is "fruit/apple.jpg", where the resized rendition is unavailable but the original loads. Under the present lines the row shows the placeholder and stays there. Under the new ones it shows the placeholder, the resized load fails, "fruit/apple.jpg" itself is loaded, and the apple appears. For a product whose `image` is an empty string, `ToolsUtil.isNullOrEmpty` still sends it to the request for `R.drawable.image_placeholder`, and no fallback is built. That branch has to keep going through Glide, because this is what replaces an earlier request on a recycled view.

There are costs. The full-size file may be a larger download, but it is fetched only after a failure, and Glide decodes it with the size of the `ImageView` in mind, so memory should not grow much. With no network, each affected row makes one more attempt that fails before it settles. If the helper ever returns its input unchanged, the fallback amounts to a single retry of the same address, which I find acceptable and not worth a comparison.

With a second stage, the image handling would crowd `onBindViewHolder`, so I move it into a private `loadImage` that takes the product and the view, and let `fullSizeRequest` build the fallback. Both take the `SearchProduct` and not a bare path, so the image value reaches the helper and Glide with the type it already has. The header comment says each bind loads either a resized image or a placeholder; that stops being the whole story, so it has to mention the fallback. `SearchForProductActivity` only creates the adapter and calls `setData`, and neither of those changes.

A test should pin down four cases: the resized image loads and the full-size one is never requested; the resized one fails and the full-size one appears; both fail and the placeholder remains; the path is null or empty and only the placeholder drawable is requested. A fifth is worth having for recycling: rebind a view to a product without an image while the fallback is in flight, and check that the old picture does not arrive late.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of products as image-and-name rows and hands the tapped product to listener.
- * setData copies a new list into products and redraws. Each bind loads either a resized image or a
- * placeholder through Glide, using the application context.
+ * setData copies a new list into products and redraws. Each bind loads a resized image or, without
+ * an image path, a placeholder through Glide, using the application context. If the resized image
+ * cannot be loaded, the full-size one is tried before the row settles for the placeholder.
  */
 package com.norlaria.nanashopper.features.shopping.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.RequestBuilder
 
 import com.norlaria.nanashopper.NanaApp
 import com.norlaria.nanashopper.R
@@ -47,24 +51,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         holder.name.text = product.name
-        // A null or empty image path loads the placeholder drawable. That request also goes
-        // through Glide, so it replaces any earlier request for the recycled view.
-        if (!ToolsUtil.isNullOrEmpty(product.image)) {
-            GlideApp.with(NanaApp.appContext)
-                .load(ImageHelper.getResizeImage400x400(product.image))
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.image)
-        } else {
-            GlideApp.with(NanaApp.appContext)
-                .load(R.drawable.image_placeholder)
-                .into(holder.image)
-        }
+        loadImage(product, holder.image)
         // The lambda captures the Product bound here, not the position, so a tap reports that
         // object.
         holder.itemView.setOnClickListener {
             listener?.onClick(product)
         }
     }
+
+    /**
+     * Shows the resized image, or the full-size one if the resized one cannot be loaded. A null or
+     * empty image path loads the placeholder drawable. That request also goes through Glide, so it
+     * replaces any earlier request for the recycled view.
+     */
+    private fun loadImage(product: SearchProduct, imageView: ImageView) {
+        if (ToolsUtil.isNullOrEmpty(product.image)) {
+            GlideApp.with(NanaApp.appContext)
+                .load(R.drawable.image_placeholder)
+                .into(imageView)
+            return
+        }
+        GlideApp.with(NanaApp.appContext)
+            .load(ImageHelper.getResizeImage400x400(product.image))
+            .placeholder(R.drawable.image_placeholder)
+            .error(fullSizeRequest(product))
+            .into(imageView)
+    }
+
+    /**
+     * The request Glide starts only after the resized image has failed. It carries its own
+     * placeholder, so the row shows that drawable while it runs and keeps it if it fails too.
+     */
+    private fun fullSizeRequest(product: SearchProduct): RequestBuilder<Drawable> =
+        GlideApp.with(NanaApp.appContext)
+            .load(product.image)
+            .placeholder(R.drawable.image_placeholder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
